When the costume list for a role cannot be loaded, the replacement dialog says nothing. A failed request, a timeout and a role without costumes all leave the same blank space, and confirm still asks the user to choose a costume although none is there. The only way to try again is to close the dialog and open it anew.

The dialog should say in the list's place whether it is loading, has no costumes, failed or timed out, and let the user load again from there. Confirm should give the matching reason. Choosing from a loaded list stays as it is.

The request for the costume list has three ways of ending, and only one of them does anything today. On success the items go into appointmentRoleSuitListArrayList and on to the adapter. onFailure and onTimeOut are both empty methods, so the dialog stays exactly as it was before the answer came. As the list is still empty at that point, the user looks at a blank space with two images and no explanation.

An empty result ends up in the same place by another road. The adapter receives an empty list and draws nothing, so a role without costumes cannot be told apart from a broken connection, nor from a request that is still running. RequestManager may show a progress indicator or an error toast of its own, since it takes three flags I would have to check, but whatever it shows is probably gone soon and leaves no way to try again.

The confirm image makes it worse. With appointmentRoleSuitListData null it always shows "请选择服装". That is right when costumes are on screen and none has been tapped, and it is wrong in the other cases, because it asks for something the user cannot do.

So what is missing is a notion of where the load stands. I keep one loadState field with five values: loading, ready, empty, failed and timed out. Both the text in the list's place and the confirm toast derive from it, so the two cannot contradict each other. Separate booleans for loading and failure would allow combinations that mean nothing.

The next question is where the message goes. dialog_tv_PowerConsumption is the only text view the class holds, but it is the label for power use, and borrowing it for load errors would mix two meanings. Adding a view to the layout would mean touching the layout resource, and adding one from code to an unknown parent depends on how that parent arranges its children. The RecyclerView itself already occupies the right space, so I let it show a single message row through a small private adapter.

Swapping the adapter alone is not quite enough. The initView lines set no layout manager on the RecyclerView, so it probably comes from the layout, and it may well be a grid. In a grid the message would be squeezed into one cell. I therefore remember the current layout manager right after the costume adapter is attached, use a plain LinearLayoutManager for the message row, and put the remembered one back when costumes arrive. Reading it after setAdapter also covers an adapter that sets its own manager on being attached.

The row takes its text colour from the power label, because I do not want to guess a colour against a background I would have to look up. Its padding is computed from the display density, so the row is tall enough to tap comfortably even if the list's height follows its content.

Tapping the row starts the load again, except while one is still running. I allow it for an empty result as well as for failure and timeout, since a costume may have become available in the meantime and the gesture is the same. I decided against an automatic retry: it would repeat requests against a server that may already be struggling, and the user would still need to be told something in the end.

Being able to load twice brings a problem the single load does not have. Say the first request times out, the user taps the row, and the second request delivers three costumes. If the answer to the first then arrives, it would clear the list and refill it, dropping the focus mark while the item recorded for confirm stays set. So each load takes a number from loadAttempt and an answer counts only if its number is still the latest; here 1 is compared with 2 and the late answer is ignored.

Within one attempt I treat success and errors differently. A success that comes after a timeout of the same attempt is still welcome, because the user has not asked again and the costumes are real, so it replaces the timeout message. An error only counts while the state is loading. If a timeout is followed by a failure for the same request, the first message stands, and a stray error cannot hide costumes that are already displayed.

Take a role id of 12 whose request fails. Under the present lines the space stays blank and a tap on confirm shows "请选择服装". Under the new lines the space first reads "服装加载中…", then "服装列表加载失败，点击重试", and confirm shows "服装列表未加载成功，请点击列表重试". A tap on the row puts the loading text back and sends the request again; if two costumes come back, the costume adapter and its layout manager return and both are shown.

Now take a successful answer with an empty list. Today setData receives it and nothing is drawn. Afterwards setData still receives it, and the row reads "暂无可选服装，点击刷新", while confirm says "暂无可选服装". For a list with items and no tap, confirm keeps its present text, and preselection by suitType still does not count as a choice, as I leave that rule alone.

The order of calls matters in two spots. The attempt number and the loading state have to be set before the request is sent, because a request that fails at once, for instance without a network, might call back before the method returns, and setting the state afterwards would leave the dialog loading for ever. On success the data goes to the costume adapter before that adapter is attached again; this should be safe for an ordinary adapter, which simply reports its items once attached, but it is worth a look on a device.

A test should replace the request layer with one whose answers it controls and pin down the row text for each of the four states without costumes, the toast for all five, and the return of the costume adapter after a failed first load. It should also check that a tap during loading sends no second request, that a late answer to an older attempt changes nothing, and that a late success of the current attempt does replace the timeout text. The constructor, setSelectedCallback and the callback interface need no change, so code that opens the dialog can stay as it is. The comment saying that failure and timeout leave things untouched has to go, as does the one describing a single confirm toast.

@@ -6,6 +6,9 @@
  * moves the focus mark and records the item in appointmentRoleSuitListData and tag 1 forwards the
  * item to onItemUrgeRenew. The confirm image passes the recorded item to onCompleted and closes.
  * The callback has to be set through setSelectedCallback for either report to reach anyone.
+ * As long as there are no costumes to show, the list holds a single message row instead, saying that
+ * the load is running, came back empty, failed or timed out. Tapping that row loads the list again,
+ * unless a load is still running.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -14,11 +17,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +44,15 @@
  */
 public class Dialog_Unity_Replacement extends Base_Dialog implements View.OnClickListener {
 
+    /**
+     * 服装列表加载状态：加载中、已加载、无数据、加载失败、加载超时
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_TIME_OUT = 4;
+
     private RecyclerView rec_dialog_appointment_space;
     private Adapter_Unity_Appointment_Suit adapterUnityAppointmentSuit;
 
@@ -76,6 +90,27 @@
     private List<AppointmentRoleSuitList> appointmentRoleSuitListArrayList = new ArrayList<>();
 
     private AppCompatTextView dialog_tv_PowerConsumption;
+
+    /**
+     * The layout manager that arranges the costumes; put back whenever the message row gives way
+     * to them.
+     */
+    private RecyclerView.LayoutManager suitLayoutManager;
+
+    /**
+     * Stands in for the costume adapter while there is nothing to choose from.
+     */
+    private Adapter_Load_Message adapterLoadMessage;
+
+    /**
+     * One of the LOAD_STATE values; decides the message row and the hint given on confirm.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private int loadAttempt = 0;
 
 
 
@@ -116,6 +151,8 @@
 
         adapterUnityAppointmentSuit = new Adapter_Unity_Appointment_Suit(mCtx);
         rec_dialog_appointment_space.setAdapter(adapterUnityAppointmentSuit);
+        suitLayoutManager = rec_dialog_appointment_space.getLayoutManager();
+        adapterLoadMessage = new Adapter_Load_Message();
 
         dialog_img_determine = (AppCompatImageView) findViewById(R.id.dialog_img_determine);
         dialog_img_cancel = (AppCompatImageView) findViewById(R.id.dialog_img_cancel);
@@ -176,15 +213,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_img_determine) {
-            // Without a tapped selection, a toast asks the user to choose a costume and the dialog
-            // stays open; with one, the callback runs before dismiss.
+            // Without a tapped selection, a toast says what is missing, depending on the load
+            // state, and the dialog stays open; with one, the callback runs before dismiss.
             if (appointmentRoleSuitListData != null) {
                 if (callback != null) {
                     callback.onCompleted(appointmentRoleSuitListData);
                 }
                 dismiss();
             } else {
-                ToastUtil.toastLongMessage("请选择服装");
+                ToastUtil.toastLongMessage(getConfirmHint());
             }
         } else if (id == R.id.dialog_img_cancel) {
             dismiss();
@@ -222,6 +259,11 @@
      * 获得服装装扮列表
      */
     private void network_unitySelectRoleSuitList() {
+        // Both are set before the request goes out, so that an answer arriving at once is not
+        // overwritten by the loading state.
+        final int attempt = ++loadAttempt;
+        showLoadState(LOAD_STATE_LOADING);
+
         Network_UnitySelectRoleSuitList unitySelectRoleSuitList = new Network_UnitySelectRoleSuitList();
         // The role id is only set on the request when it is positive, so 0 or a negative id sends
         // the request without it.
@@ -231,6 +273,10 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, unitySelectRoleSuitList, AppointmentRoleSuitList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object tag, String logJsonResult) {
+                // A late answer to an earlier load must not replace what a newer one shows.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Turns the response data into a typed list by writing it to a JSON string and
                 // parsing that back.
                 String jsonString = JSON.toJSONString(responseJsonModel.getData());
@@ -259,18 +305,132 @@
                     }
 
                     adapterUnityAppointmentSuit.setData(appointmentRoleSuitListArrayList, 10);
-                }
-            }
-
-            // Failure and timeout leave the previous list and selection untouched.
+                    showLoadState(appointmentRoleSuitListArrayList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_READY);
+                }
+            }
+
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object tag, String logJsonResult) {
+                onLoadError(attempt, LOAD_STATE_FAILED);
             }
 
             @Override
             public void onTimeOut() {
+                onLoadError(attempt, LOAD_STATE_TIME_OUT);
             }
         }, true, true, true);
     }
 
+    /**
+     * Shows the error of a load, but only while that load is the latest and still running, so an
+     * error never hides costumes that are already there.
+     *
+     * @param attempt    number of the load that ended
+     * @param errorState LOAD_STATE_FAILED or LOAD_STATE_TIME_OUT
+     */
+    private void onLoadError(int attempt, int errorState) {
+        if (attempt == loadAttempt && loadState == LOAD_STATE_LOADING) {
+            showLoadState(errorState);
+        }
+    }
+
+    /**
+     * Records the state and lets the list show either the costumes or the message row.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_READY) {
+            if (rec_dialog_appointment_space.getAdapter() != adapterUnityAppointmentSuit) {
+                rec_dialog_appointment_space.setLayoutManager(suitLayoutManager);
+                rec_dialog_appointment_space.setAdapter(adapterUnityAppointmentSuit);
+            }
+            return;
+        }
+        adapterLoadMessage.setMessage(getLoadMessage());
+        if (rec_dialog_appointment_space.getAdapter() != adapterLoadMessage) {
+            // A plain vertical list gives the message the full width, however the costumes are
+            // arranged.
+            rec_dialog_appointment_space.setLayoutManager(new LinearLayoutManager(mCtx));
+            rec_dialog_appointment_space.setAdapter(adapterLoadMessage);
+        }
+    }
+
+    /**
+     * 列表位置显示的提示
+     */
+    private String getLoadMessage() {
+        switch (loadState) {
+            case LOAD_STATE_EMPTY:
+                return "暂无可选服装，点击刷新";
+            case LOAD_STATE_FAILED:
+                return "服装列表加载失败，点击重试";
+            case LOAD_STATE_TIME_OUT:
+                return "服装列表加载超时，点击重试";
+            default:
+                return "服装加载中…";
+        }
+    }
+
+    /**
+     * 未选择服装时点击确定的提示
+     */
+    private String getConfirmHint() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "服装加载中，请稍候";
+            case LOAD_STATE_EMPTY:
+                return "暂无可选服装";
+            case LOAD_STATE_FAILED:
+            case LOAD_STATE_TIME_OUT:
+                return "服装列表未加载成功，请点击列表重试";
+            default:
+                return "请选择服装";
+        }
+    }
+
+    /**
+     * 加载提示，只有一行，点击后重新加载
+     */
+    private class Adapter_Load_Message extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView textView = new AppCompatTextView(mCtx);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mCtx.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Same colour as the label above the dialog background, so the text stays readable.
+            textView.setTextColor(dialog_tv_PowerConsumption.getTextColors());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState != LOAD_STATE_LOADING) {
+                        network_unitySelectRoleSuitList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
